The APPSFLYER branch of trackEvent nests its whole send path inside one combined condition, and declares the SDK handle far from where it is used. That makes the drop rules hard to see. The branch should read top to bottom, with no change in behaviour.

Today the APPSFLYER case first resolves the shared config and throws if it was never initialised. Everything after that sits inside a single `if (!StringsKt.isBlank(config.devKey) && AnalyticsTracker5.appsFlyerEnabled)` block. That block holds the defaults touch, the `getInstance` lookup in its try/catch, the null-guarded `logEvent` call and the trailing `Objects.toString(params)`. The `AppsFlyerLib lib = null;` declaration sits at the top of the case, a dozen lines before the try block that assigns it. To learn when an event is dropped, a reader has to find the end of the nested block and work out that falling through to `break` means "not sent". That is the style problem I want to fix.

I am turning the combined condition into a guard clause. The negated form, blank dev key or tracking switched off, breaks out of the switch at once, and a one-line comment says the event is dropped. The rest of the path moves one level out. The `lib` declaration moves down to sit right above the try block that fills it. I am not pulling the branch out into a helper method. That would move far more lines for the same gain and would separate the uninitialised-config throw from the checks that follow it. I am also leaving the `DefaultsHolder4` touch and the trailing `Objects.toString(params)` where they are, in the same order, because this is only a layout change.

The ordering has to hold exactly. The uninitialised config must still throw before the dev key or the flag is read. The guard uses `StringsKt.isBlank(config.devKey) || !AnalyticsTracker5.appsFlyerEnabled`, which is the exact negation of the old condition. The default branch is left alone. Callers that pass a null params map still reach `logEvent` with null, as the doc comment says.

Two examples show the behaviour is unchanged. A config with dev key "" logs nothing before and after: the old code skips the block, and the new code hits the guard and breaks. With a non-blank key, tracking enabled and an SDK instance available, a call with title "af_invest_register_done" reaches `logEvent(context, "af_invest_register_done", params)` in both versions. A test should pin both of these, and also check that a missing config still throws before the flag is read.

@@ -37,7 +37,6 @@
         switch (type) {
             case APPSFLYER: {
                 AnalyticConfig config = PrefsHolder.ovoAnalyticConfig;
-                AppsFlyerLib lib = null;
                 // The config is a late-initialised static field, so reading it before it is set
                 // throws instead of yielding null.
                 if (config == null) {
@@ -45,23 +44,27 @@
                     throw null;
                 }
 
-                if (!StringsKt.isBlank(config.devKey) && AnalyticsTracker5.appsFlyerEnabled) {
-                    DefaultsHolder4.instance.getClass();
+                if (StringsKt.isBlank(config.devKey) || !AnalyticsTracker5.appsFlyerEnabled) {
+                    // No dev key or AppsFlyer tracking switched off: the event is dropped.
+                    break;
+                }
 
-                    try {
-                        lib = AppsFlyerLib.getInstance();
-                    } catch (Exception e) {
-                        // no AppsFlyer instance: the event is skipped
-                    }
+                DefaultsHolder4.instance.getClass();
 
-                    // lib is null when getInstance threw, so the event is skipped rather than
-                    // failing the caller.
-                    if (lib != null) {
-                        lib.logEvent(context, title, (Map)params);
-                    }
+                AppsFlyerLib lib = null;
+                try {
+                    lib = AppsFlyerLib.getInstance();
+                } catch (Exception e) {
+                    // no AppsFlyer instance: the event is skipped
+                }
 
-                    Objects.toString(params);
+                // lib is null when getInstance threw, so the event is skipped rather than
+                // failing the caller.
+                if (lib != null) {
+                    lib.logEvent(context, title, (Map)params);
                 }
+
+                Objects.toString(params);
                 break;
             }
 
